The text-style bar always offers its three toggling style buttons. A screen that opens the bar over text which cannot carry those styles has no way to say so: the user can still highlight a style, and the listener is still told about the click.

Let the owner of the bar mark these styles as unavailable. The three buttons should then look dimmed, ignore taps without notifying the listener, and no style should be selected, even if one is passed in. The other buttons must keep working. By default the bar behaves as it does today.

In onClick, the branches for linearLayout1, frameLayout1 and frameLayout8 run unconditionally. Each one calls toggleSelection with its index (0, 2 and 1) and then passes a type code (4, 6 and 5) to the listener. Nothing in these branches asks whether a style makes sense for the text being edited, so the owner of the bar can only react after the tap. By then selectedIndex has already been updated.

The bar already has a notion of an unavailable button, but only in one direction. The frameLayout14 branch notifies the listener only while selectedIndex is -1, and updateSelection sets frameLayout7 to an alpha of 0.2f, with full opacity restored only when no known style is selected. So an active style can make another button unavailable, while nothing can make the style buttons themselves unavailable. I want to follow that convention: the same 0.2f alpha, and a click that is quietly ignored.

I add a Boolean property, styleTogglesEnabled, which defaults to true. Its setter sets the alpha of the three clickable views and, when the value is false, calls updateSelection(-1) so that an existing highlight does not survive under a dimmed button. The initializer does not run the setter, so a bar whose owner never touches the property gets no new alpha values. I prefer a property to an extra parameter on showAt. Subclasses may override that method, and the focus listener calls popup.showAt(activity, -1) from Java, so its signature is best left alone. A property also lets the owner change its mind while the bar is open.

Dimming and ignoring taps is not enough, because a selection can also come from outside. The comment on selectedIndex says that showAt can pass any index, including 4. I therefore put the rule into updateSelection itself, which stores -1 instead of the given index while the toggles are off. The drawing below it probably works from selectedIndex, as the comment about the else branch suggests, so the highlight and the stored state stay in agreement. I still have to check that no subclass overrides updateSelection without calling the base method, because such a subclass would bypass the rule.

The three click branches have the same shape, so I move them into one private helper, clickStyle, which takes the view, the index and the type code. It returns early when the toggles are off. Otherwise it toggles first and notifies second, which keeps the present order, so the listener still sees the new state. Repeating the guard in each of the three branches would also work, but then a later style button could easily miss it. Setting isEnabled on the views is another option, but it could change how their drawables render, and the frameLayout14 branch already shows that this class checks state in the click handler.

Take a tap on linearLayout1 while selectedIndex is -1. Today toggleSelection(0) runs and the listener receives type 4, whatever the text is. With styleTogglesEnabled true, the result is the same. With it false, clickStyle returns at once: selectedIndex stays -1 and the listener receives nothing. Now take updateSelection(4). Today it stores 4 and frameLayout7 is dimmed. With the toggles off it stores -1 and, going by the comment there, frameLayout7 ends at full opacity, so the frameLayout14 click still reaches the listener.

Two transitions deserve attention. Switching the toggles off while a style is selected clears that style but does not notify the listener, because no button was clicked; the owner made the change and already knows about it. Switching them on again restores the opacity but not the earlier style. The bar does not remember that style, and the text under the cursor may have changed since, so the owner should pass the right index to updateSelection.

A test should pin down that the default still yields codes 4, 6 and 5 with indices 0, 2 and 1. With the toggles off, it should check that none of the three clicks reaches the listener, that updateSelection(4) leaves selectedIndex at -1, and that frameLayout14 still sends code 14. It should also select a style, switch the toggles off and on again, and expect selectedIndex to be -1 and the three views to have an alpha of 1.0f.

@@ -30,6 +30,22 @@
    * -1 means no style is selected. Clicks set 0, 1 or 2; showAt can pass any index, including 4.
    */
   var selectedIndex: Int = -1
+
+  /**
+   * Set to false while the edited text cannot carry the toggling styles. Their buttons are then
+   * dimmed and ignore clicks, and updateSelection keeps selectedIndex at -1. Setting it back to
+   * true does not bring an earlier selection back.
+   */
+  var styleTogglesEnabled: Boolean = true
+    set(value) {
+      field = value
+      val buttonAlpha = if (value) 1.0f else 0.2f
+      binding.linearLayout1.alpha = buttonAlpha
+      binding.frameLayout1.alpha = buttonAlpha
+      binding.frameLayout8.alpha = buttonAlpha
+      if (!value) updateSelection(-1)
+    }
+
   var listener: ItemClickListener? = null
 
   init {
@@ -72,7 +88,8 @@
   }
 
   open fun updateSelection(index: Int) {
-    this.selectedIndex = index
+    // A selection given from outside is dropped too while the styles are unavailable.
+    this.selectedIndex = if (styleTogglesEnabled) index else -1
     // frameLayout7 is dimmed whenever a style is selected; only the else branch (-1 or an unknown
     // index) restores full opacity.
     binding.frameLayout7.alpha = 0.2f
@@ -175,18 +192,9 @@
    */
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.linearLayout1 -> {
-        toggleSelection(0)
-        listener?.onItemClick(v, 4, null)
-      }
-      R.id.frameLayout1 -> {
-        toggleSelection(2)
-        listener?.onItemClick(v, 6, null)
-      }
-      R.id.frameLayout8 -> {
-        toggleSelection(1)
-        listener?.onItemClick(v, 5, null)
-      }
+      R.id.linearLayout1 -> clickStyle(v, 0, 4)
+      R.id.frameLayout1 -> clickStyle(v, 2, 6)
+      R.id.frameLayout8 -> clickStyle(v, 1, 5)
       R.id.frameLayout14 -> {
         // Fires only while no style is selected, matching the undimmed frameLayout7.
         if (selectedIndex == -1) listener?.onItemClick(v, 14, null)
@@ -209,4 +217,15 @@
       }
     }
   }
+
+  /**
+   * Toggles the style at index and then reports type to the listener. Does nothing while
+   * styleTogglesEnabled is false.
+   */
+  private fun clickStyle(v: View, index: Int, type: Int) {
+    if (!styleTogglesEnabled) return
+
+    toggleSelection(index)
+    listener?.onItemClick(v, type, null)
+  }
 }
